The IELTS tables are only a local copy of content the API can send again, yet they are handled as data that must never be lost. The app has no way to wipe that copy, for example to offer a "refresh content" action or to recover from stale or broken rows. Also, any future schema bump made without a migration makes Room fail when it opens the existing file on users' devices. The local copy should be easy to discard on request, and a version mismatch with no matching migration should empty the tables instead of breaking the feature.

Today the database class does two things. It declares seven entities at schema version 1, and it builds a single shared instance with a bare `Room.databaseBuilder(...).build()`. The Javadoc above the class says so itself: changing an entity means raising the version and supplying a migration, "or Room fails when it opens an existing database file." Nothing in the builder says otherwise, so a missing migration surfaces as an exception on the first query after an upgrade.

That strictness suits user data, but the header comment describes these tables as local copies of what the IELTS API returns. Losing them costs one reload from the server, while failing to open them breaks every screen that reads through `getInstance(...).xxxDao()`, and the view model reaches all seven tables that way. Writing migrations for a cache is effort spent preserving something that is cheap to get back. So I want Room to drop and recreate the tables when the on-device version has no migration path. The builder already offers that through `fallbackToDestructiveMigration()`, and it is a one-line addition in the chain. The class Javadoc then has to change, because its "Room fails" sentence would become false. It should still say that entity changes need a version bump, and that a migration is only worth writing if the cached rows must survive.

The second half of the same need is discarding the copy on purpose. `RoomDatabase` already has `clearAllTables()`, which empties every table the database declares without touching the schema. Room rejects that call on the main thread, and callers such as the view model run on the main thread. So a static helper that takes a `Context` like `getInstance` does and hands the work to a background executor is the natural fit. I considered adding a delete-all query to each of the seven DAOs. That would mean touching seven other files, and it risks a table being forgotten when an eighth entity appears. `clearAllTables()` covers whatever the `@Database` annotation lists.

For the executor I am choosing `Executors.newSingleThreadExecutor()` kept in a static field, rather than spawning a thread per call. Two clears requested back to back then run one after the other instead of interleaving, and the helper does not need any executor from the rest of the program. The caller may want to know when the wipe is done, for example to trigger a fresh download. So the helper takes an optional `Runnable` that runs on that same background thread after `clearAllTables()` returns. The comment must say it may be null and that it is not on the main thread. I am using an anonymous `Runnable` rather than a lambda to match the plain style of the file.

Some edge cases. The helper calls `getInstance(context)` first, so it works even if no DAO has been touched yet. Room opens the file lazily, so the clear also opens it on the background thread. The test support resets the static `instance` field by reflection, and that still works because the field keeps its name. The new executor field is final and separate from it. Existing callers of `getInstance` and the DAO accessors are untouched, and the methods return exactly what they return today.

Two examples. Suppose a device holds a version 1 file and a later build declares version 2 without a migration. Under the present builder, the first DAO query throws and the feature is unusable. Under the new builder, Room drops the seven tables, recreates them empty at version 2, and the query returns no rows, which the app can fill again from the API. Now suppose the lessons table holds some rows and a caller invokes the clear helper with a callback. Today there is no way to do this short of uninstalling. With the new helper, the rows in all seven tables are gone by the time the callback runs, and the tables themselves still exist.

A test should insert a row through one DAO, call the clear helper with a callback that counts down a latch, wait on it, and check that the table reads back empty. It should also check that passing a null callback does not throw. How the rows are read back depends on what `getAll()` returns, which is probably LiveData for some DAOs, so the test may need a direct query or an observer. The destructive fallback is harder to unit-test. The fair thing to pin down there is simply that opening the database still succeeds.

The changes therefore stay in this one class: two `java.util.concurrent` imports, the corrected Javadoc, the executor field, the builder call, and the new static helper placed after the DAO accessors.

@@ -27,9 +27,15 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.syno_anto.SynoAnto;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.syno_anto.SynoAntoDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Schema version is 1. Adding, removing or changing an entity means raising this number and
- * supplying a migration, or Room fails when it opens an existing database file.
+ * Schema version is 1. The tables only hold copies of content the IELTS API can send again, so
+ * when the version of the file on the device does not match this number and no migration covers
+ * the step, Room drops every table and recreates them empty instead of failing to open the file.
+ * Adding, removing or changing an entity still means raising this number; supply a migration
+ * only if the cached content must survive the upgrade.
  */
 @Database(entities = {IeltsFullTest.class, IeltsItem.class, IeltsLesson.class, SynoAnto.class,
         IeltsSentenceStructure.class, IeltsParaphase.class, IeltsBandScore.class}, version = 1)
@@ -38,6 +44,9 @@
     // and leaves the old file in place.
     private static final String DB_NAME = "db_ielts_skills";
     private static IeltsDatabase instance;
+    // Single background thread for clearing the tables: Room refuses to clear them on the main
+    // thread, and clears requested back to back run one after the other.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static IeltsDatabase getInstance(Context context) {
         if (instance == null) {
@@ -45,7 +54,11 @@
             // to the caller's activity or service. Room opens the file only when it is first
             // accessed, not here.
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                    IeltsDatabase.class, DB_NAME).build();
+                    IeltsDatabase.class, DB_NAME)
+                    // A version change with no matching migration drops the cached content
+                    // instead of throwing when the file is opened.
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
         return instance;
     }
@@ -65,4 +78,22 @@
     public abstract IeltsParaphaseDao ieltsParaphaseDao();
 
     public abstract IeltsBandScoreDao ieltsBandScoreDao();
+
+    /**
+     * Deletes every row in all tables of this database, leaving the schema in place. The work
+     * runs on a background thread; onCleared, which may be null, runs on that same thread once
+     * the tables are empty, so callers that touch views must post back to the main thread.
+     */
+    public static void clearCachedContent(Context context, final Runnable onCleared) {
+        final IeltsDatabase database = getInstance(context);
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.clearAllTables();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
 }
